While a tapped local album is being zipped, uploaded or looked up on the server, the grid already accepts new taps. A second tap can start a parallel check, zip and upload, and hand two results back. Taps should stay blocked until the first album's whole flow has ended.

The `checking` flag is meant to stop a second tap while an album is being handled. Today `checkLocalAlbum` sets it back to false as soon as the check reply is valid, before it calls `canUpload` or `getAlbumDetail`. The comment there says taps are accepted again while the zip, upload or detail request runs. The loading overlay is still up during zipping, but a tap on another album passes the `if (checking)` guard. That starts another check, and possibly another zip and upload. Each successful path ends in `backIntent` on `AlbumChoseActivity`, so two albums can be returned to the host one after the other.

I considered keeping the early reset and guarding in `canUpload` or `uploadIotAlbum` instead. That leaves the detail request unprotected and spreads the check around. It is simpler to keep `checking` set for the whole flow and clear it only where each path ends.

Most of those ends already clear it. `getAlbumDetail`'s `onSuccess` clears it before parsing. `uploadIotAlbum` clears it in its `onSuccess` and `onError`, and at the end when no zip file exists. A failed check clears it too. Two ends do not. The failed-zip branch in `onFinish` only hides the overlay, and `getAlbumDetail`'s `onError` relies on the early reset, as its comment says. Both need `checking = false`. That comment and the field's javadoc have to be corrected to describe the new lifetime.

Example: tap album A, and the check returns a non-empty upload list, so zipping starts. Then tap album B. Today `checking` is false, so B's check runs and both flows may reach `backIntent`. Afterwards the tap on B returns early until A's upload reply, zip failure or detail reply arrives.

Second example: the detail request fails. Today `checking` is already false and stays so. Afterwards `onError` resets it, so the result for the user is the same.

A test should pin three things. A tap during zipping is ignored. A failed zip re-enables taps. A failed detail request re-enables taps.

@@ -66,8 +66,8 @@
     private IconGridAdapter gridAlbumAdapter;
     private FragmentLocalBinding localBinding;
     /**
-     * Set on a tap and cleared when the check fails or succeeds, and again when an upload ends;
-     * while it is true, further taps are ignored.
+     * Set on a tap and cleared only when the whole flow ends: a failed check, a failed zip, the
+     * album detail reply or the end of the upload; while it is true, further taps are ignored.
      */
     private Boolean checking = false;
 
@@ -217,6 +217,7 @@
                     uploadIotAlbum(getActivity(), uploadAlbums,data);
                 } else {
                     localBinding.loadingView.setVisibility(View.GONE);
+                    checking = false;
                 }
             }
         });
@@ -267,9 +268,8 @@
                     if (synchroModel.getStatus() == 0) {
                         if (synchroModel.getData() != null) {
 
-                            // Cleared here, so taps are accepted again while the zip, upload or
-                            // detail request that follows is running.
-                            checking = false;
+                            // checking stays set while the zip, upload or detail request that
+                            // follows is running; each of those paths clears it when it ends.
 
                             // 返回了可上传列表时压缩并上传，否则直接获取相册详情
                             if (synchroModel.getData().getUpload() != null && synchroModel.getData().getUpload().size() > 0){
@@ -366,11 +366,11 @@
 
             @Override
             public void onError(Response<String> response) {
-                // checking was already cleared in checkLocalAlbum before this request, so only the
-                // overlay is reset.
+                // The flow ends here, so the overlay is reset and taps are accepted again.
                 super.onError(response);
 
                 localBinding.loadingView.setVisibility(View.GONE);
+                checking = false;
             }
         });
 
